The test opens a ZipFile in three try-with-resources blocks just to check that entries exist. When one of them fails, the assertion does not say which entry is missing. The single-APK zip check also tests only the lib entry, not base.apk. I want one shared way to assert zip contents, with failures that name the missing entry.

There are three places that open a `ZipFile` in try-with-resources and call `assertNotNull(zipFile.getEntry(...))` for each entry they expect. One is in the app-data round trip. The other two are in `apkFolderZippedForMainApp`, after the folder call and after the single-APK call. Each copy repeats the same open-and-close boilerplate. Each `assertNotNull` has no message, so a failure is a bare AssertionError. With two entries in one block, you cannot tell from that whether base.apk or lib/arm64/libx.so was missing.

I will add a small static helper next to `write`, `open` and `list`. It takes the zip and a varargs list of entry names, opens the zip once, and asserts each name with the name as the failure message. It throws Exception, as `write` and `open` do. Both test methods that will call it already declare `throws Exception`, so call sites need no new handling. A JUnit matcher or a set comparison of all entries would be stricter. But the current checks only require that certain entries are present, not that nothing else is there. A presence helper keeps exactly that meaning.

Converting the three sites has one visible effect. At the second call in `apkFolderZippedForMainApp`, I pass both "base.apk" and "lib/arm64/libx.so", not only the lib entry. The zip is rebuilt from the whole folder, which holds base.apk, so the added check should pass today. It also pins down that the APK itself is still in the zip, which was never checked before. The Javadoc says the lib entry shows the whole folder was zipped, and that stays true. The `zip` variable in the app-data test is still needed afterwards for `assertFalse(zip.exists())` and the message check, so it stays. `ZipFile` is still imported and used, now inside the helper.

Take a zip from the folder call that lacks lib/arm64/libx.so. Today that gives an AssertionError with no message. With the helper, the message is "lib/arm64/libx.so". Take a zip from the single-APK call that has the lib entry but no base.apk. Today that passes. With the helper, it fails with "base.apk".

@@ -122,6 +122,15 @@
         String[] names = dir.list();
         Arrays.sort(names);
         return names;
+    }
+
+    /** Opens the zip once and fails, naming the entry, unless it holds every given entry. */
+    private static void assertZipHas(File zip, String... entries) throws Exception {
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            for (String entry : entries) {
+                assertNotNull(entry, zipFile.getEntry(entry));
+            }
+        }
     }
 
     /**
@@ -297,9 +306,7 @@
             assertEquals(3, zipped.getInt("key_copy_file_type"));
             assertNotNull(zipped.getParcelable("key_copy_file_fd"));
             File zip = new File(zipped.getString("datafile"));
-            try (ZipFile zipFile = new ZipFile(zip)) {
-                assertNotNull(zipFile.getEntry("shared_prefs/a.xml"));
-            }
+            assertZipHas(zip, "shared_prefs/a.xml");
             // Index 1 is the file: the walk records the shared_prefs folder itself before
             // descending into it.
             JSONObject permission = new JSONArray(FileUtils.readFileToString(new File(zipped.getString("permissionfile")),
@@ -358,10 +365,7 @@
         Bundle result = call("method_copy_apk_from_assist_to_main", null, extras);
         File zip = new File(StorageUtil.getApkBackupPath(app, 0, PKG) + "copy_apk.zip");
         assertEquals(zip.getAbsolutePath(), result.getString("copy_arg_copy_apk_assist_to_main_path_dest"));
-        try (ZipFile zipFile = new ZipFile(zip)) {
-            assertNotNull(zipFile.getEntry("base.apk"));
-            assertNotNull(zipFile.getEntry("lib/arm64/libx.so"));
-        }
+        assertZipHas(zip, "base.apk", "lib/arm64/libx.so");
         JSONArray permissions = new JSONArray(FileUtils.readFileToString(new File(result.getString("permissionfile")), StandardCharsets.UTF_8));
         assertEquals(1, permissions.length());
         assertEquals("base.apk", permissions.getJSONObject(0).getString("path"));
@@ -370,9 +374,7 @@
         FileUtils.delete(zip);
         extras.putString("copy_arg_copy_apk_assist_to_main_path_src", new File(apkDir, "base.apk").getPath());
         assertEquals(zip.getAbsolutePath(), call("method_copy_apk_from_assist_to_main", null, extras).getString("copy_arg_copy_apk_assist_to_main_path_dest"));
-        try (ZipFile zipFile = new ZipFile(zip)) {
-            assertNotNull(zipFile.getEntry("lib/arm64/libx.so"));
-        }
+        assertZipHas(zip, "base.apk", "lib/arm64/libx.so");
 
         extras.putString("copy_arg_copy_apk_assist_to_main_path_src", new File(dataDir, "nowhere").getPath());
         assertNull(call("method_copy_apk_from_assist_to_main", null, extras).getString("copy_arg_copy_apk_assist_to_main_path_dest"));
